The impressions screen fails badly when its data is incomplete. Opened without a usable USER_INFO extra, it crashes. Confirming a delete on a card or tag that has no identifier sends a request naming neither. A response with no body surfaces as a bare null pointer error, and one without an items list hands a null list to the pager.

The screen should say the user information is missing and close. It should refuse such deletes with a message before asking for confirmation, report an empty response as a readable loading failure, and treat absent items as an empty page. Valid data must behave as it does now.

This screen trusts three things it does not control: the extra it is started with, the identifiers inside the cards it displays, and the shape of each server response. When one of them is incomplete, the result is a crash, a meaningless request or an error nobody can read. I want each case to end in something a user can understand, with the normal path left alone.

The first case is the extra. getExtra casts whatever getSerializableExtra("USER_INFO") returns straight to User.UserInfo. An absent extra gives null, the cast succeeds, and userInfo stays null until something dereferences it. That happens in requestPage, where userInfo.uid is evaluated while building the getMyImpression call. The NullPointerException is thrown before any Observable exists, so no subscriber can receive it as an error. An extra of some other serializable type fails earlier, with a ClassCastException in getExtra itself.

I handle both with one instanceof test, since null is never an instance of anything. If the extra is a User.UserInfo it is assigned as before. Otherwise the activity shows a short message and finishes. Closing is right here because a retry cannot help: the intent will not gain a user by being asked again, and an impressions list belonging to nobody has nothing to offer.

Calling finish() does not stop the method that called getExtra. The base class probably goes on to run init and build the pager, which may ask for its first page while the activity is closing. So the loader needs its own answer for a null userInfo, and I return Observable.error with the same message. An error delivered through the Observable is the form in which a failed network request would normally arrive, so the paging code probably copes with it already.

The obvious alternative is to return early from init when there is no user. I decide against it because that would make init depend on running after getExtra and would leave contentLoader null, which then needs guarding wherever it is used. Checking at the point where userInfo is actually read is narrower and holds regardless of the order in which the base class makes its calls.

The second case is deletion. For a whole impression the screen calls deleteImpression(userInfo.uid, impression.uid, ""), and for a tag it calls deleteImpression(item.uid, "", item.id). The unused position is deliberately empty, so the remaining identifier is the only thing that says what to delete. Take a shown user with uid "1001" and a card whose uid is "". Today the prompt appears, and confirming sends deleteImpression("1001", "", ""), which names neither an impression nor a tag. What the server does with that is unknown to me, and a destructive request should not depend on finding out.

With the check in place, that same card produces a message saying its information is incomplete, no prompt opens and nothing is sent. A tag with uid "1001" and a null id goes the same way, where today it would send deleteImpression("1001", "", null). A card with uid "2002" still gets the existing question, and confirming it still sends deleteImpression("1001", "2002", "").

I put the check before the prompt and not inside onConfirm. Asking someone whether to delete, and then telling them it cannot be done, is a worse exchange than saying so at once. The identifier is already known at the moment of the tap, so waiting gains nothing.

I deliberately check only the identifier of the thing being deleted. It would be easy to reject an empty item.uid or an empty userInfo.uid as well, but the server may be able to resolve the user some other way, and refusing there could block a load or a delete that succeeds today. An empty target is different, because then both the second and third arguments say nothing at all.

The third case is the response. In the flatMap function, a null MyImpression makes impression.items throw, and RxJava turns that into an onError carrying a NullPointerException. The load does fail, but with text that means nothing to a reader. I return an IllegalStateException with a plain loading message instead, so if the loading page or a log prints the message, it says something useful. It stays an error and does not become an empty page, because a missing body tells us nothing about whether the user has impressions.

A response that exists but has no items is another matter. Today listData.list becomes null and travels on to the pager and probably the adapter, where any size or iteration call would throw. I substitute a new empty ArrayList, so a body without items reads as a page with no cards. A response whose items hold two impressions still passes that very list through, and one whose items are already empty is unaffected too. The point to confirm is that the paging code treats an empty list as the end of the data; that is the usual meaning, but it lives elsewhere.

For messages I use Toast, which the platform provides and which survives the activity closing, so the missing-user text remains readable after finish(). The yes/no dialog is a poor fit, since these messages pose no question and a dialog owned by a finishing activity would vanish. The texts are in Chinese like the existing prompts, and I keep them together as constants because the missing-user one is needed both on screen and in the loader's error.

The existing ways in should notice nothing. ImpressionFragment opens this activity through NavigationUtil.startActivityWithBundle with a bundle, and ImpressionsAndVisitorsTest waits for a MyImpressActivity to come up. As long as that bundle carries a proper User.UserInfo, which it has to today for the list to load at all, the same assignment and the same request follow.

Tests should pin the boundaries. Starting without USER_INFO, and with a serializable of another type, should leave the activity finishing and no exception thrown. Tapping a card with an empty uid, or a tag with a null id, should open no prompt and reach no deleteImpression call, while complete ones should pass the same three arguments as before. For the loader, a null response should arrive as an error with the loading message, null items as an empty list, and populated items as the same list. A server refusal of a delete is outside this work; that would have to be reported by the presenter.

@@ -6,12 +6,18 @@
  * single tag. The presenter's impressDel callback then refreshes the pager and posts an Impression
  * event on the EventBus default bus. The other ImpressionView callbacks are empty, since content
  * reaches this screen only through the loader.
+ *
+ * Incomplete data is reported instead of being passed on: without a usable USER_INFO the screen
+ * shows a message and closes, a card or tag without its identifier is refused before the prompt,
+ * and a response without a body reaches the pager as an error with a readable message.
  */
 package com.pelrirex.toursales.ui.my.homepage.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import app.api.service.CircleApi;
 
@@ -35,10 +41,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class MyImpressActivity extends WithTokenBaseTitleBarActivity<ImpressionPresenter> implements ImpressionView {
+    /**
+     * Shown when the screen is opened without a user, and carried by the loader's error then.
+     */
+    private static final String MSG_NO_USER = "用户信息缺失，无法查看印象";
+    /**
+     * Carried by the loader's error when a response has no body.
+     */
+    private static final String MSG_LOAD_FAILED = "印象加载失败，请稍后重试";
+    /**
+     * Shown when a tapped card has no uid to delete by.
+     */
+    private static final String MSG_IMPRESSION_INCOMPLETE = "该印象信息不完整，无法删除";
+    /**
+     * Shown when a tapped tag has no id to delete by.
+     */
+    private static final String MSG_TAG_INCOMPLETE = "该标签信息不完整，无法删除";
+
+    /**
+     * Null only when the USER_INFO extra was unusable, in which case the activity is closing.
+     */
     private User.UserInfo userInfo;
     private FrameLayout container;
     /**
@@ -59,9 +88,22 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        // MyImpressLoader and the whole-impression delete both read userInfo.uid, so the extra
-        // must be present.
-        userInfo = (User.UserInfo) getIntent().getSerializableExtra("USER_INFO");
+        // MyImpressLoader and the whole-impression delete both read userInfo.uid, so without the
+        // extra there is nothing to show. An extra of another type counts as missing too.
+        Serializable extra = getIntent().getSerializableExtra("USER_INFO");
+        if (extra instanceof User.UserInfo) {
+            userInfo = (User.UserInfo) extra;
+        } else {
+            showImpressError(MSG_NO_USER);
+            finish();
+        }
+    }
+
+    /**
+     * Uses a toast rather than a dialog, so the text stays readable while the activity closes.
+     */
+    private void showImpressError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,11 +126,18 @@
         adapter.setListener(new ImpressionCardAdapter.ImpressionClickListener() {
             @Override
             public void onImpressionClick(MyImpression.Impression impression) {
+                // Without this uid the request would name neither an impression nor a tag, so
+                // refuse before asking for a confirmation that could not be honoured.
+                if (TextUtils.isEmpty(impression.uid)) {
+                    showImpressError(MSG_IMPRESSION_INCOMPLETE);
+                    return;
+                }
                 DialogHelper.showYesNo(MyImpressActivity.this, "是否删除？", new RemindDialog.RemindListener() {
                     @Override
                     public void onConfirm() {
                         // Whole-impression delete: passes the shown user's uid and the
-                        // impression's uid, with an empty third argument where a tag id would go.
+                        // impression's uid, checked above, with an empty third argument where a
+                        // tag id would go.
                         presenter.deleteImpression(userInfo.uid, impression.uid,"");
                     }
 
@@ -102,11 +151,17 @@
 
             @Override
             public void onImpressionItemClick(MyImpression.Impression.ItemsBean item) {
+                // The id is all that singles out the tag. The tag's uid is not checked here: it
+                // names the user, not the thing to delete.
+                if (TextUtils.isEmpty(item.id)) {
+                    showImpressError(MSG_TAG_INCOMPLETE);
+                    return;
+                }
                 DialogHelper.showYesNo(MyImpressActivity.this, "是否删除该印象？", new RemindDialog.RemindListener() {
                     @Override
                     public void onConfirm() {
-                        // Single-tag delete: passes the tag's own uid and id with an empty middle
-                        // argument, the same call ImpressActivity makes.
+                        // Single-tag delete: passes the tag's own uid and its id, checked above,
+                        // with an empty middle argument, the same call ImpressActivity makes.
                         presenter.deleteImpression(item.uid, "", item.id);
                     }
 
@@ -161,13 +216,29 @@
 
         @Override
         protected Observable<ListData<MyImpression.Impression>> requestPage(Context context) {
+            if (userInfo == null) {
+                // finish() does not stop the pager from being built, so a page may still be asked
+                // for while the activity closes. Fail it as a page error instead of throwing.
+                return Observable.error(new IllegalStateException(MSG_NO_USER));
+            }
             // Each response's items become one page; only list is filled on the ListData, so this
             // loader supplies no page count.
             return CircleApi.getInstance().getMyImpression(userInfo.uid, "", currentPage).flatMap(new Func1<MyImpression, Observable<? extends ListData<MyImpression.Impression>>>() {
                 @Override
                 public Observable<? extends ListData<MyImpression.Impression>> call(MyImpression impression) {
+                    if (impression == null) {
+                        // No body says nothing about whether there are impressions, so this is a
+                        // failed load and not an empty page.
+                        return Observable.error(new IllegalStateException(MSG_LOAD_FAILED));
+                    }
                     ListData<MyImpression.Impression> listData = new ListData<>();
-                    listData.list = impression.items;
+                    if (impression.items == null) {
+                        // A body without items is a page with no cards; the pager gets an empty
+                        // list rather than null.
+                        listData.list = new ArrayList<>();
+                    } else {
+                        listData.list = impression.items;
+                    }
                     return Observable.just(listData);
                 }
             });
